The floating debug button can be dragged and tapped, but it cannot be put away from the screen. While testing, it often sits over the game UI. The only way to remove it today is code calling dmiss, so a tester holding the device has no way to clear it.

Holding the button still for the system long-press time should hide it, with a short toast, and must not also open the debug dialog. A later show() should bring it back as it does after dmiss. Drags and taps must behave as before, and an integrator needs a way to switch the long-press hiding off.

Right now the manager adds one floating view through showFloat and hands every touch on it to TouchListener. ACTION_DOWN records where the finger landed, both inside the view and on screen, with y measured below the status bar. ACTION_MOVE updates xInScreen and yInScreen and calls updateViewPosition, so the button follows the finger. ACTION_UP measures the screen again. It then either calls FloatView.performClick, when isTouchClick says the gesture was a tap, or snaps the button to the left or right edge. onTouch returns true for every event, so the view's own click and long-click handling never runs. That is why the click arrives through performClick.

The gap is that nothing in this gesture handling ever removes the button. dmiss does, through dismissFloat and wManager.removeView, but only code calls dmiss. Both known callers only ever call show(mContext). Once the button appears, a tester has no gesture to get rid of it, and because it is always drawn on top it can cover whatever they are testing.

A long press is the natural gesture for this. A tap already means "open the dialog" and a drag already means "move". Holding still is the one thing the button does not yet respond to in a useful way. Today, if I hold the button still for a couple of seconds and release, isTouchClick probably still calls it a tap, because the finger barely moved, and the dialog opens. The hold adds nothing.

I cannot use setOnLongClickListener. The touch listener consumes every event, so the view's built-in long-press detection never starts. Returning false from onTouch to let it through would change how taps reach floatviewListener and risk double clicks. So I detect the long press inside TouchListener myself. On ACTION_DOWN I post a Runnable to a Handler on the main looper, delayed by ViewConfiguration.getLongPressTimeout(). If the finger lifts, is cancelled, or travels beyond the scaled touch slop first, I remove that Runnable. If it runs, the press was long. This mirrors what the framework does and keeps taps and drags going through exactly the paths they use now.

The slop check goes in ACTION_MOVE, after xInScreen and yInScreen are refreshed. I compare them with xDownInScreen and yDownInScreen, which ACTION_DOWN stores on the same status-bar-adjusted basis, so the subtraction is consistent. I get the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so it scales with the density of the device the view is on. Once the finger has left that radius the gesture is a drag, and the pending Runnable is removed for good for that gesture. A drag that later comes back and rests still does not hide the button, which matches how long presses normally behave.

When the Runnable fires, it sets a longPressTriggered flag, shows a toast through ToastUtils.showToast(mContext, ...) just as floatviewListener already does, and calls dmiss. Going through dmiss rather than dismissFloat directly matters. dmiss clears isShowFloatButton, so the next show() call takes the showFloat branch again and the button comes back. That matches the "show again" behaviour the header comment already promises for dmiss.

ACTION_UP first removes any pending Runnable. If longPressTriggered is set, it breaks out without calling getScreenSize, isTouchClick or updateViewPosition. Otherwise a hold that has already hidden the button would also open the dialog through performClick, or try to reposition a view that is no longer attached. Once the window is removed the remaining events of the gesture are probably cancelled or dropped anyway, but I would rather not rely on that. For the same reason ACTION_MOVE returns early when the flag is set. ACTION_DOWN resets the flag so every gesture starts clean.

The current switch has no ACTION_CANCEL case. That did not matter before, but now a cancelled gesture, for example when the system takes the touch away, would leave the Runnable pending, and the button would vanish a moment later with no finger on it. So I add an ACTION_CANCEL case that only removes the callbacks. It does not snap or click, since the present code did nothing on cancel either and I do not want to change that.

dismissFloat also removes the pending Runnable before it touches the window manager. If code calls dmiss while a finger is held on the button, a late Runnable would otherwise fire, toast and call dmiss on a button that is already gone. dmiss would then do nothing, because isShowFloatButton is already false, but the toast would be misleading. When the Runnable itself calls dmiss, that removal is harmless, because the callback is already running.

For the option, I keep a private boolean that defaults to true and add a public setter. The ACTION_DOWN code posts the Runnable only when the option is on. When the setter turns it off, it also removes anything already posted, so a press in progress cannot still hide the button. With the option off, every gesture behaves exactly as it does today. The default is on because this is a debug-only button, and being able to clear it is the point of the feature.

The Handler is built on Looper.getMainLooper() in a field initializer, so it does not matter which thread first calls getInstance. Touch events arrive on the main thread, so posting and removing happen on the same looper the Runnable runs on, and dmiss reaches wManager from the UI thread as removeView expects.

Two examples. Press, hold still past the long-press timeout, then release. Today the release probably counts as a tap and the dialog opens. With the change, the toast appears as soon as the timeout passes, the button is removed, isShowFloatButton becomes false, and the release neither opens the dialog nor snaps. A later DebugFloatManager.getInstance().show(mContext) adds the button again and opens the dialog. Now press and immediately drag across the screen. Today the button follows and snaps to an edge on release. With the change the first move past the slop removes the Runnable, and from then on the gesture takes exactly the current path.

Tests should pin down four things. A press released before the timeout still goes through isTouchClick and performClick. A hold past the timeout calls dmiss exactly once and never performClick. A move beyond the slop followed by a long rest never hides the button. ACTION_CANCEL and the setter turning the option off both leave the button in place. After a long-press hide, show should add the view again, which shows that dmiss, not just removeView, was used.

Beyond the touch handling and the field, the imports need Handler, Looper and ViewConfiguration. The header comment should mention the long press, because it lists what each gesture does and would otherwise be incomplete. The comments on dmiss and on the tap-or-snap branch stay true as written.

@@ -2,13 +2,17 @@
  * Manages a draggable floating debug button, built on BaseFloatView's shared window manager, view
  * and layout params, that opens DebugDiaLog. show(context) adds the button once and opens the
  * dialog. Tapping the button reopens the dialog, dragging moves it, and releasing it snaps it to
- * the left or right edge. dmiss removes the button and lets a later show add it again.
+ * the left or right edge. Holding it still for the long-press timeout hides it, unless that is turned
+ * off. dmiss removes the button and lets a later show add it again.
  */
 package com.aldavio.sdk.gamesdk.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aldavio.sdk.gamesdk.module.floatView.BaseFloatView;
 import com.aldavio.sdk.msdk.utils.ToastUtils;
@@ -26,6 +30,26 @@
     private DebugDiaLog diaLog;
     public static DebugFloatManager instance;
     public Boolean isShowFloatButton = false;
+
+    /**
+     * 长按悬浮窗隐藏按钮，默认开启
+     */
+    private boolean hideOnLongPress = true;
+    /**
+     * Set when the pending long press has fired during the current gesture, so that the release
+     * neither clicks nor snaps a button that is already hidden.
+     */
+    private boolean longPressTriggered = false;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressTriggered = true;
+            ToastUtils.showToast(mContext, "debug悬浮窗已隐藏");
+            // dmiss clears the flag, so a later show() adds the button again.
+            dmiss();
+        }
+    };
 
     public static DebugFloatManager getInstance() {
         if (instance == null) {
@@ -74,6 +98,16 @@
 
 
     /**
+     * 是否允许长按隐藏悬浮窗。Turning it off also drops a long press that is already pending.
+     */
+    public void setHideOnLongPress(boolean hideOnLongPress) {
+        this.hideOnLongPress = hideOnLongPress;
+        if (!hideOnLongPress) {
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
      * Measures the screen and sets up the float before attaching the listeners, and only then adds
      * the view to the window manager.
      */
@@ -101,6 +135,8 @@
     };
 
     public void dismissFloat() {
+        // A long press still pending must not fire after the button is gone.
+        longPressHandler.removeCallbacks(longPressRunnable);
         try {
             // Returns early when the float was never set up; an exception from removeView, such as
             // for a view that is not attached, is printed rather than thrown.
@@ -125,14 +161,32 @@
                     yDownInScreen = event.getRawY() - getStatusBarHeight();
                     xInScreen = event.getRawX();
                     yInScreen = event.getRawY() - getStatusBarHeight();
+                    longPressTriggered = false;
+                    if (hideOnLongPress) {
+                        longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (longPressTriggered) {
+                        break;
+                    }
                     xInScreen = event.getRawX();
                     yInScreen = event.getRawY() - getStatusBarHeight();
+                    // Once the finger leaves the touch slop the gesture is a drag, not a long press.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                            || Math.abs(yInScreen - yDownInScreen) > touchSlop) {
+                        longPressHandler.removeCallbacks(longPressRunnable);
+                    }
                     // 手指移动的时候更新小浮窗的位置
                     updateViewPosition();
                     break;
                 case MotionEvent.ACTION_UP:
+                    longPressHandler.removeCallbacks(longPressRunnable);
+                    if (longPressTriggered) {
+                        // The long press has already hidden the button, so neither click nor snap.
+                        break;
+                    }
                     getScreenSize();
                     // When isTouchClick judges the gesture to be a tap, performClick runs
                     // floatviewListener. Otherwise the button snaps to the nearer side.
@@ -149,6 +203,9 @@
                         updateViewPosition();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    longPressHandler.removeCallbacks(longPressRunnable);
+                    break;
             }
             // Every event is consumed, so the click only reaches the listener through
             // performClick.
